Every call on this bean prints the whole sequence of fifteen integers, so a caller who wants only a few consecutive values has to take all the lines and discard the rest. Let callers print just a chosen stretch, given by first and last position counted from 1, both included. An impossible stretch should be refused before anything is printed. The existing full printouts must stay as they are.

The header comment states the contract plainly: each method walks through fifteen locals, prints each one as soon as it is set, and so gives fifteen ascending lines per call. Callers get nothing back apart from the console output. That makes the full sequence the only unit on offer. Someone who needs three values in the middle cannot ask for them, and since nothing is returned, the only way to narrow the result is to filter standard output afterwards.

I want a separate method, printRange, that takes a first and a last index. Giving the existing methods parameters would break whoever calls them today, and their fixed output is the behaviour the header documents, so I leave them alone. Returning the values instead would be a different kind of interface in a class whose whole job is printing. Numbering from 1 follows the locals, where value15 is the last one printed, and including both ends lets a caller name exactly the values wanted.

The sequence is regular, so the new method can compute each value as the index times 10000 plus 9469. For index 15 that gives 159469, which matches the closing comment on the last println. The cost is that the pattern now exists in two forms: if someone later changes one of the literal constants, the computed value will not follow. I accept that, because sharing the constants would mean reworking all the existing bodies. Keeping the numbers inside the method also keeps the header's statement that the class declares no fields true. The header does need correcting where it counts eight public methods and where it says that each of them gives fifteen lines.

Bad input needs a clear answer. A first index below 1, a last index above 15, or a first index greater than the last does not describe a part of the sequence, so I throw an IllegalArgumentException carrying both numbers. Clamping would silently print something other than what was asked for, and a reversed pair would simply print nothing, which hides a mistake. The check comes ahead of the loop, so a refused call leaves no partial output. Equal indexes are valid and print one line.

Today, getting the values at positions 2 to 4 means taking fifteen lines and throwing twelve away. With the new method, printRange(2, 4) prints 29469, 39469 and 49469, and printRange(15, 15) prints only 159469. A call such as printRange(14, 16) throws without printing 149469 first. A test should capture standard output and pin down those three cases, plus a reversed pair and a first index of 0. It should also check that printRange(1, 15) gives the same lines as one of the full methods, since that is what would catch the two forms drifting apart.

@@ -1,8 +1,9 @@
 /*
- * Emits constant integers on standard output from eight public methods of a Spring-managed bean.
+ * Emits constant integers on standard output from nine public methods of a Spring-managed bean.
  * The class declares no fields, so no data passes between methods and no call order is required.
- * Each method walks through fifteen locals, printing each right after it is set, which gives
- * fifteen ascending lines per call. Callers get nothing back apart from that console output.
+ * Each numbered method walks through fifteen locals, printing each right after it is set, which
+ * gives fifteen ascending lines per call. The printRange method prints only a chosen part of that
+ * sequence. Callers get nothing back apart from that console output.
  */
 package org.springframework.samples.petclinic.package53.package96;
 
@@ -310,4 +311,24 @@
 		// Prints 159469, the final line of the call.
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints one consecutive part of the sequence that the numbered methods print in full. Indexes
+	 * count from 1 and both ends are included: printRange(2, 4) prints 29469, 39469 and 49469.
+	 * @param firstIndex index of the first value to print, at least 1
+	 * @param lastIndex index of the last value to print, at most 15 and not below firstIndex
+	 * @throws IllegalArgumentException if the indexes do not describe such a part, in which case
+	 * nothing is printed
+	 */
+	public void printRange(int firstIndex, int lastIndex) {
+		// Checked before the loop, so a refused call leaves no partial output behind.
+		if (firstIndex < 1 || lastIndex > 15 || firstIndex > lastIndex) {
+			throw new IllegalArgumentException("Expected 1 <= firstIndex <= lastIndex <= 15 but got "
+					+ firstIndex + " and " + lastIndex);
+		}
+		for (int index = firstIndex; index <= lastIndex; index++) {
+			// Same values as the literals in the numbered methods: the index followed by 9469.
+			System.out.println(index * 10000 + 9469);
+		}
+	}
 }
